The contact invite screen has no way back to the full contact list once a search has run. Tapping search with an empty box only shows the "no input" toast, so the list stays filtered until the user leaves the screen. The full listing and the search are also two near-identical copies of the same contact walk, and they have already drifted apart. The search also reads the search box from the background thread. Clearing the search box and tapping search after a search should show every contact again. The full list and the search should behave the same apart from the name filter.

Today the screen has two loaders. getContactsList walks every contact flagged with a phone number and posts a row for each. searchContacts repeats the same walk almost line for line. It adds a name check and reads the search text with mEdtSearch.getText() inside the worker thread, after the contacts query has returned. The button handler calls searchContacts only when the box has text. When the box is empty it shows err_no_input and does nothing else. mCurrentMode is set to MODE_LIST_ALL in onCreate and to MODE_SEARCH when a search starts, but nothing ever reads it.

This leaves a clear gap for the user. Once they search for "Kim", the list holds only the matching contacts. Clearing the box and tapping search again just shows a toast, so the only way back to everyone is to leave the screen and open it again. The mode field already records whether a search is in effect, which is exactly what is needed to tell "clear the filter" apart from "you typed nothing".

The duplication is the other half of the problem. The two walks differ in small ways that show they are drifting. The full list reads the number through Phone.NUMBER and the search reads the literal column "data1". The full list declares the name as a final local just before building the Article. The search reads it earlier for the filter. Any later fix to the walk would have to be made twice. Reading the EditText from the worker thread is also not right: view state belongs to the UI thread, and the text could change between the tap and the moment the worker reads it.

I will fold both into one loader that takes the filter as a final String parameter. A null filter means the full list, and a non-null filter keeps only the contacts whose display name contains it. The button handler already reads the box on the UI thread to check its length, so it passes that same string in. The worker never touches the view. onCreate calls the loader with null, and a search calls it with the typed text.

I considered keeping searchContacts as a thin wrapper around the shared walk. Nothing outside the class can reach it, though, since it is private, and the caller would simply pass its text along. A wrapper would only keep a second name for the same thing. I also considered a shared walk that takes a predicate object. Here the only difference is one substring test, so a nullable String parameter is the smallest honest shape. I am renaming getContactsList to loadContacts, because the method is now also the search, and it is private so no other file depends on the name.

Inside the loop, the display name now has to be read before the phone check, since the filter depends on it. I move the read of column 2 up next to the HAS_PHONE_NUMBER read and drop the later final declaration. The Runnable captures only the final item, so the name itself does not need to be final. The condition becomes phoneChk equals "1" and either the filter is null or sName contains the filter.

The short circuit matters for the full list. With a null filter, contains is never called, so a contact with a null display name still appears as before and shows an empty name cell. With a filter, a null display name throws inside contains. That exception is caught and becomes the toast, just as it does in the present search, so search behaviour is unchanged there. I keep contains case-sensitive and keep the existing comment's example with it, because changing how matching works is a separate question.

For the number column I keep Phone.NUMBER, as the full list uses. "data1" is the column name behind it, so search results read the same value they read today.

The button handler gains the new branch. When the box is empty and mCurrentMode is MODE_SEARCH, it starts the progress dialog, sets the mode back to MODE_LIST_ALL and loads with null. When the box is empty and the full list is already showing, it keeps the current toast and starts no thread, so the first screen behaves exactly as before. A non-empty box still sets MODE_SEARCH and starts a filtered load.

Here is one example. Suppose the contacts are "Kim Lee" with a phone, "Lee Kim" with a phone, and "Park" without one. The user searches "Kim" and gets two rows, the same as today. They then clear the box and tap search. Today they see the err_no_input toast and the two rows stay. With the change, the progress dialog appears, the clear runnable empties mArticle, and the walk repopulates it. "Park" is still left out by the phone check, so the list ends with the two phone contacts of the full listing, and the mode returns to list-all. Tapping search again with the box still empty now shows the toast, because the full list is already in place.

There is also the cancel case. If the user cancels the progress dialog during a search, the worker stops at the interrupted check, the partial results stay, and mCurrentMode remains MODE_SEARCH. An empty search then restores the full list, which is the right recovery. The same happens with a search that found nothing: the mode is still search, so clearing the box brings everything back. One thing probably worth checking later is whether a rapid second load can interleave rows with a cancelled one. Both paths share that ordering today, and this change does not alter it.

Comments need care. The field comment on mRet and mErrMsg speaks of "both loaders"; it now has to name the contact loader and the short URL callback. The loader's Javadoc has to describe the filter parameter and say that the caller captures it on the UI thread. The searchContacts Javadoc, which said the text is read on the worker thread, disappears with the method. The comment on the phone check absorbs the case-sensitivity note that used to sit in the search copy.

Nothing outside this class calls either loader. The settings screen only starts this activity by class, and the profile settings test only checks the intent's component class name, so both are unaffected. The publish request, the SMS intent and the stored access key format are untouched.

A test should pin down several behaviours. With no filter, every contact with a phone number appears in collation order. With a filter, only contacts whose name contains it appear, with case respected, so "Kim" keeps "Kim Lee" and "Lee Kim" and drops "kim lee". An empty search after a search restores the full list. An empty search on the initial full list shows err_no_input and starts no load. It should also check that a two-number contact still carries both numbers in search results, since the number column lookup is now shared.

@@ -82,8 +82,8 @@
     private WNHttpPost mHttpPost;
 
     /**
-     * Result state shared by both loaders and the short URL callback; each operation resets mRet
-     * and mErrMsg before it starts, and a UI runnable reads them afterwards.
+     * Result state shared by the contact loader and the short URL callback; each operation resets
+     * mRet and mErrMsg before it starts, and a UI runnable reads them afterwards.
      */
     private String mAccessKey = null;
     private boolean mRet = false;
@@ -150,7 +150,7 @@
             // The progress dialog is shown before the worker starts, and the worker's final UI
             // runnable dismisses it.
             startProgressbar();
-            getContactsList();
+            loadContacts(null);
         }
     }
 
@@ -181,15 +181,21 @@
                 case R.id.btnSearch:
                     String sKey = mEdtSearch.getText().toString();
 
-                    // Empty search text only shows a toast and starts no thread, so the current
-                    // list stays as it is.
+                    // Empty search text brings the full list back after a search; when the full
+                    // list is already showing it only shows a toast and starts no thread.
                     if (sKey.length() < 1) {
-                        String sErr = getString(R.string.err_no_input);
-                        Toast.makeText(getApplicationContext(), sErr, Toast.LENGTH_SHORT).show();
+                        if (mCurrentMode == MODE_SEARCH) {
+                            startProgressbar();
+                            mCurrentMode = MODE_LIST_ALL;
+                            loadContacts(null);
+                        } else {
+                            String sErr = getString(R.string.err_no_input);
+                            Toast.makeText(getApplicationContext(), sErr, Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         startProgressbar();
                         mCurrentMode = MODE_SEARCH;
-                        searchContacts();
+                        loadContacts(sKey);
                     }
 
                     break;
@@ -220,12 +226,15 @@
     };
 
     /**
-     * Loads every contact on a daemon worker thread, sorted by display name with localized
+     * Loads the contacts on a daemon worker thread, sorted by display name with localized
      * collation. For each contact flagged with a phone number, a second query reads its Phone rows
      * and keeps the first and, if present, the second number. Columns are read by projection
-     * index: 1 is PHOTO_ID, 2 is DISPLAY_NAME and 3 is HAS_PHONE_NUMBER.
-     */
-    private void getContactsList() {
+     * index: 1 is PHOTO_ID, 2 is DISPLAY_NAME and 3 is HAS_PHONE_NUMBER. A null sFilter keeps
+     * every such contact; otherwise only contacts whose display name contains sFilter are kept.
+     * Both the full list and the search go through here, and the caller reads the filter from the
+     * edit box on the UI thread.
+     */
+    private void loadContacts(final String sFilter) {
         mRet = false;
         mErrMsg = null;
 
@@ -268,10 +277,13 @@
 
                             int id = contacts.getInt(nID);
                             String phoneChk = contacts.getString(3);
+                            String sName = contacts.getString(2);
 
                             // HAS_PHONE_NUMBER is read as a string; only "1" counts, so contacts
-                            // without numbers never reach the per-contact Phone query.
-                            if (phoneChk.equals("1")) {
+                            // without numbers never reach the per-contact Phone query. With a
+                            // filter, contains is case-sensitive and matches any substring: "Kim"
+                            // matches "Kim Lee" and "Lee Kim" but not "kim lee".
+                            if (phoneChk.equals("1") && (sFilter == null || sName.contains(sFilter))) {
                                 Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                                                            null,
                                                                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,
@@ -291,7 +303,6 @@
                                 phones.close();
 
                                 final String sPic = contacts.getString(1);
-                                final String sName = contacts.getString(2);
                                 final Article item = new Article(sPic, sName, sTel1, sTel2);
 
                                 // Each row is posted on its own, so the list fills while the
@@ -350,121 +361,6 @@
     }
 
     /**
-     * Same walk as getContactsList, but it keeps only contacts whose display name contains the
-     * search text. The text is read from the edit box on the worker thread when the walk begins.
-     */
-    private void searchContacts() {
-        mRet = false;
-        mErrMsg = null;
-
-        Thread thd = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Cursor contacts = null;
-                try {
-                    final Uri people = ContactsContract.Contacts.CONTENT_URI;
-                    final String[] projection = new String[] {
-                            ContactsContract.Contacts._ID,
-                            ContactsContract.Contacts.PHOTO_ID,
-                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                            ContactsContract.Contacts.HAS_PHONE_NUMBER
-                    };
-                    final String[] selectionArgs = null;
-                    final String sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
-                    contacts = getContentResolver().query(people, projection, null, selectionArgs, sortOrder);
-
-                    contacts.moveToFirst();
-                    String sKey = mEdtSearch.getText().toString();
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mArticle.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
-
-                    if (contacts.moveToFirst()) {
-                        final int nID = contacts.getColumnIndex(ContactsContract.Contacts._ID);
-
-                        do {
-                            if (mThread.interrupted()) break;
-
-                            int id = contacts.getInt(nID);
-                            String phoneChk = contacts.getString(3);
-                            String sName = contacts.getString(2);
-
-                            // contains is case-sensitive and matches any substring: "Kim" matches
-                            // "Kim Lee" and "Lee Kim" but not "kim lee".
-                            if (phoneChk.equals("1") && sName.contains(sKey)) {
-                                Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                                                           null,
-                                                                           ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,
-                                                                           null, null);
-                                if (!phones.moveToFirst()) {
-                                    phones.close();
-                                    continue;
-                                }
-
-                                // "data1" is the column name behind Phone.NUMBER, so this reads
-                                // the same value as the full list does.
-                                String sTel1 = phones.getString(phones.getColumnIndex("data1"));
-                                String sTel2 = null;
-                                if (phones.moveToNext()) {
-                                    sTel2 = phones.getString(phones.getColumnIndex("data1"));
-                                }
-                                phones.close();
-
-                                final String sPic = contacts.getString(1);
-                                final Article item = new Article(sPic, sName, sTel1, sTel2);
-
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        mArticle.add(item);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                        } while (contacts.moveToNext());
-
-                        contacts.close();
-                        mRet = true;
-                    } else {
-                        mErrMsg = getString(R.string.err_no_contacts);
-                    }
-                } catch (Exception ex) {
-                    mErrMsg = ex.toString();
-                } finally {
-                    if (contacts != null) {
-                        contacts.close();
-                    }
-                }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.notifyDataSetChanged();
-                        stopProgressbar();
-                        mIme.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
-
-                        if (mRet == false) {
-                            if (mErrMsg == null) {
-                                mErrMsg = getString(R.string.global_occur_error);
-                            }
-
-                            Toast.makeText(getApplicationContext(), mErrMsg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-        });
-
-        mThread = thd;
-        thd.setDaemon(true);
-        thd.start();
-    }
-
-    /**
      * which is the tapped item's index in the array built by selectNumber, so 0 sends to mTel1 and
      * 1 sends to mTel2.
      */
